The comment list has no notion of its end and no protection against overlapping requests. When a page comes back short or empty, the footer keeps offering "load more", and every pull asks for the same empty page again and shows the toast again. The host screen can also trigger a refresh while a pull-up is still loading. A late reply can then append an old page onto the freshly reset list, or bump the page index past pages that were never shown. Wanted: the list should stop offering more once the last page has arrived, and only start offering it again after a successful refresh. Replies that belong to a list already replaced by a newer refresh should no longer change what is shown or the page position.

Today a refresh always asks for page 0 and, on a successful reply, resets `currentPageIndex` to 0 and replaces the adapter data. A pull-up asks for `currentPageIndex + 1`. On a non-empty reply it increments the index and appends. On an empty reply it shows the "没有更多评论了" toast and calls `finishLoadMore()`. The index and the list therefore only ever move forward. No state records that the end has been reached, and nothing records which refresh a reply belongs to.

Two problems follow. The first is about the end of the list. An empty page deliberately leaves the index where it was. The comment at that spot even says the same page will be asked for again next time. So once the server runs out, every further pull fires a network request for the same page number, gets nothing, and toasts again. Nothing tells the refresh layout that there is nothing left. A short page is not treated as the end either. With `pageSize` at 10, a page of 4 items is appended and the footer still invites another pull, which then costs one empty round-trip before the toast.

The second problem is ordering. The pull gestures are handled by the layout, but `refreshData()` is public. The activity that hosts this fragment calls it directly after creating it. A direct call does not put the layout into its refreshing state, so a pull-up can be running at the same moment. Suppose 30 items are shown and the index is 2. The user pulls up, which requests page 3. Then the host calls `refreshData()`, which requests page 0. If page 0 returns first, the list becomes 10 items and the index 0. When page 3 then arrives, the current code appends it and increments the index to 1. The list now shows page 0 followed by page 3, with pages 1 and 2 skipped, and the next pull asks for page 2. The reverse order is also possible, and two direct refreshes can overlap as well. In every case the reply that arrives last wins, even when it belongs to an older list.

For the end-of-list problem I want to use what the refresh layout already offers. `finishLoadMoreWithNoMoreData()` closes the footer and puts it into its "no more data" state, which stops further load-more callbacks. `setNoMoreData(boolean)` sets or clears that state explicitly. A load-more reply that is empty, or shorter than `pageSize`, ends with `finishLoadMoreWithNoMoreData()`. A full page keeps the plain `finishLoadMore()`.

On a successful refresh I call `setNoMoreData(content.size() < pageSize)` right after `finishRefresh()`. A short first page marks the end at once, and a full first page clears any end mark left over from the previous list. An unsuccessful or failed refresh leaves the mark alone. That matches the existing rule that a failed refresh keeps the old index, because the old list and its end state are still what is on screen.

I keep the toast on the empty load-more page. It is existing user-visible text and behaviour, and it still makes sense the one time the user hits the real end. With the footer in its end state, the user does not get the repeated toasts.

For ordering I considered cancelling the outstanding call. The repository only takes a callback, though, and returns nothing that this code can cancel, so that would mean changing its contract. Another option is to compare the requested page number with `currentPageIndex` in the reply. That fails because a refresh reset makes index 0 look perfectly current for a page-1 request that was made against the old list.

A generation counter fits better. Each refresh bumps `requestGeneration` and remembers the value in a final local captured by its callback. Each load-more captures the value current at its start. A reply whose captured value no longer equals `requestGeneration` belongs to a list that has since been replaced, and it is dropped. Only refresh bumps the counter, because only refresh starts a new list. Load-mores stay on the generation of the refresh they extend.

Dropping means different things for the two spinners. A stale load-more reply still calls `finishLoadMore()`, because nobody else will close that footer. It just leaves the data and the index alone. A stale refresh reply does nothing. By construction a newer refresh is outstanding whenever the generation has moved, and that newer reply will close the header. This holds in both `onSuccess` and `onFail` of the refresh callback.

There is one more gap. A pull-up that starts while a refresh is still outstanding would compute `currentPageIndex + 1` from an index that is about to be reset. I track that with a `refreshing` flag. It is set when a refresh request goes out. It is cleared only by the reply of the current generation, success or failure, so a stale earlier refresh cannot clear it while the newer one is still in flight. While the flag is set, `loadMoreData()` closes the footer and returns without a request. The generation check alone would not discard that reply, because the load-more captures the same generation as the outstanding refresh. The early return is what keeps a page requested against the old index from being appended to the reset list.

The process-name shortcut at the top of both methods stays as it is. It returns before any generation is bumped or the flag is set, so it cannot leave the flag stuck. A Retrofit callback always ends in either `onSuccess` or `onFail`, so a current refresh always clears `refreshing`.

The class comment claims that every callback path closes its spinner. It also describes the paging without any end state. Both statements need to be reworded to include end-of-list marking and stale replies. The comment on the empty load-more page, which promises that the same page is asked for again, becomes false and must change. The empty-first-page branch in refresh collapses into the general success path, since `setNewData` with an empty list still clears the shown items and the short-page rule marks the end.

Now the earlier examples under the new lines, still with `pageSize` at 10. A refresh returns 10 items, so the list is 10, the index 0 and the end mark is cleared. A pull returns 4 items, so the list is 14, the index 1 and the footer enters its end state. Further pulls fire no requests. A refresh returning 3 items shows 3 and marks the end immediately. In the overlap case, page 3 is requested under generation 1 and the direct refresh moves the counter to 2. Page 0 replaces the list. When page 3 arrives, its generation no longer matches, so it only closes the footer, and the list stays at 10 with the index at 0.

A test should pin down several things. Pulls after an empty or short page trigger no further repository calls until a successful refresh. A full-page refresh re-enables load-more after the end was reached. A load-more reply delivered after a later refresh's reply leaves the adapter size and `currentPageIndex` unchanged but still closes the footer. Of two overlapping refreshes, only the later reply's data is shown. The existing caller keeps calling `refreshData()` with no arguments and gets the same page-0 request as before.

@@ -2,9 +2,14 @@
  * Shows a paged list of comments for one camera id inside a pull-to-refresh layout. A refresh,
  * including the first load, asks the repository for page 0 and replaces the adapter's items. A
  * pull-up asks for the page after currentPageIndex and appends to the list, so that index is the
- * state the two paths share. Both paths skip the request and switch off refresh and load-more when
- * the app runs under one particular process name. Every callback path, whether the reply is a
- * success, an empty page, an unsuccessful result or an error, closes the matching spinner.
+ * state the two paths share. A page shorter than pageSize marks the end of the list, and the
+ * footer then shows that no more comments exist until the next successful refresh. Every refresh
+ * starts a new request generation; a reply from an older generation is stale and does not touch
+ * the list or the index. Both paths skip the request and switch off refresh and load-more when
+ * the app runs under one particular process name. Every current callback path, whether the reply
+ * is a success, an empty page, an unsuccessful result or an error, closes the matching spinner; a
+ * stale load-more reply still closes its spinner, while a stale refresh reply leaves the spinner
+ * to the newer refresh that replaced it.
  */
 package com.rallaro.find.activity;
 
@@ -77,6 +82,18 @@
     private int pageSize = 10;
     private String cameraId;
 
+    /**
+     * Generation of the newest refresh. Every refresh bumps it and each request remembers the value
+     * it started under, so a reply that arrives after a newer refresh began is recognised as stale.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the newest refresh is outstanding. A load-more started meanwhile would ask for the
+     * page after an index that is about to be reset, so it is closed without a request.
+     */
+    private boolean refreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_talk, container, false);
@@ -127,6 +144,10 @@
      */
     BaseQuickAdapter<VideoTalkBean.Content, BaseViewHolder> mAdapter;
 
+    /**
+     * Reloads page 0 and replaces the list. May be called directly as well as by the pull gesture;
+     * any reply still outstanding from before this call is ignored once it arrives.
+     */
     public void refreshData() {
         //该应用进程下不请求评论，并关闭刷新和加载
         if ("com.honggv.xl_zh_app".contentEquals(BaseApplication.getAppProcessName(Utils.getContext()))) {
@@ -138,23 +159,32 @@
             return;
         }
 
+        // A new generation makes any reply still outstanding from an earlier refresh or load-more
+        // stale, so it can no longer overwrite or extend the list this refresh produces.
+        final int generation = ++requestGeneration;
+        refreshing = true;
         // Always asks for page 0, whatever currentPageIndex is, so a refresh starts the list over.
         finderRepository.getVideoTalkList(cameraId, 0, pageSize, new RetrofitCallback<VideoTalkBean>() {
             @Override
             public void onSuccess(ResultModel<VideoTalkBean> result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is outstanding; its reply fills the list and closes the
+                    // spinner.
+                    return;
+                }
+                refreshing = false;
                 if (result != null && result.isSuccess()) {
                     // The reset happens here rather than before the request, so a failed refresh
                     // keeps the old index and load-more continues from where it was.
                     currentPageIndex = 0;
                     List<VideoTalkBean.Content> content = result.getResult().getContent();
-                    // An empty first page clears the items already shown and ends the refresh early.
-                    if (content.isEmpty()) {
-                        mAdapter.setNewData(content);
-                        smartRefreshLayout.finishRefresh();
-                        return;
-                    } else {
-                        mAdapter.setNewData(content);
-                    }
+                    // An empty first page clears the items already shown.
+                    mAdapter.setNewData(content);
+                    smartRefreshLayout.finishRefresh();
+                    // A first page shorter than pageSize is the whole list, so the footer shows the
+                    // end at once; a full page clears any end mark left from the previous list.
+                    smartRefreshLayout.setNoMoreData(content.size() < pageSize);
+                    return;
                 } else {
                     // An unsuccessful reply leaves the shown list and the index unchanged and only
                     // ends the refresh.
@@ -166,11 +196,21 @@
             @Override
             public void onFail(com.rallaro.common.network.RetrofitCallback.Error error) {
                 Loger.d(TAG, error.getMessage());
+                if (generation != requestGeneration) {
+                    // A newer refresh is outstanding and closes the spinner itself.
+                    return;
+                }
+                refreshing = false;
+                // The end mark stays as it was, matching the old list that is still shown.
                 smartRefreshLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Appends the page after currentPageIndex. Does nothing but close the footer while a refresh is
+     * outstanding, and marks the end of the list once a page comes back short or empty.
+     */
     public void loadMoreData() {
         //该应用进程下不请求评论，并关闭刷新和加载
         if ("com.honggv.xl_zh_app".contentEquals(BaseApplication.getAppProcessName(Utils.getContext()))) {
@@ -182,25 +222,44 @@
             return;
         }
 
+        if (refreshing) {
+            // The outstanding refresh will reset currentPageIndex, so a page requested now would
+            // belong to the list that is about to be replaced.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        // Load-more extends the list of the current generation and never starts a new one.
+        final int generation = requestGeneration;
         // Example: after a refresh the index is 0, so this asks for page 1; a non-empty reply
         // moves it to 1, and the next pull asks for page 2.
         finderRepository.getVideoTalkList(cameraId, currentPageIndex + 1, pageSize, new RetrofitCallback<VideoTalkBean>() {
             @Override
             public void onSuccess(ResultModel<VideoTalkBean> result) {
+                if (generation != requestGeneration) {
+                    // A refresh began after this page was requested; its items belong to the old
+                    // list, so only the spinner is closed.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
-                    // The index moves on only when the page comes back with items, so an empty
-                    // reply asks for the same page again next time.
+                    // The index moves on only when the page comes back with items; an empty or
+                    // short page marks the end, so no further pull asks for a page past it until
+                    // the next refresh clears the mark.
                     List<VideoTalkBean.Content> content = result.getResult().getContent();
                     if (content.isEmpty()) {
                         Toasty.normal(mContext, "没有更多评论了");
-                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         return;
                     } else {
                         currentPageIndex++;
                         // Inserting at the current size appends, so earlier pages stay above the
                         // new items.
                         mAdapter.addData(mAdapter.getData().size(), content);
-
+                        if (content.size() < pageSize) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                     }
                 } else {
                     Loger.d(TAG, "获取数据失败");
